Clearing a crawl result reaches into lists that belong to whoever filled it in. The resources, excluded resources and resource data passed to the setters are emptied along with the result, and if one of them is unmodifiable, clear() throws partway and leaves the rest uncleared. Clearing should always complete and should leave the callers' lists as they were. Later changes to a list already handed over should no longer show up in the result. A null list may be refused by the setter. What the getters return should otherwise stay the same.

The class keeps three lists that setters can replace: links, excludedResources and resourceData. Each starts as a fresh ArrayList, but setResources, setExcludedResources and setResourceData simply assign the reference they are given. After such a call the result and the caller share one list object, and nothing in the setters' documentation says that ownership has moved.

That sharing becomes a fault in clear(), which calls clear() on links, then on excludedResources, then on resourceData. While the initial lists are in place this is harmless. Once a setter has run, those calls operate on an object supplied from outside, so the result is making two assumptions about it: that it can be modified, and that nobody else still needs its contents.

Take the first assumption. Suppose a caller passes Collections.unmodifiableList over "a.css" and "b.js" to setResources. getResources() shows both entries, so all looks well. Then clear() runs, and its first statement, links.clear(), throws UnsupportedOperationException. excludedResources, resourceData, linksToSpider, redirectLinksToSpider and sitemapHreflangData are never reached and keep what they held. With a copy in the setter, links is a plain ArrayList of two entries, clear() empties it and carries on to the others.

The class can even trip over its own output. getResources() returns an unmodifiable view, so result.setResources(result.getResources()) stores that view as the field, and the next clear() fails in exactly the same way. getExcludedResources() has the same shape. Handing back what a getter returned is an ordinary thing to do, which convinces me that this is a defect in the setters and not something to blame on unusual callers.

The second assumption fails silently. Suppose a caller builds an ArrayList with two excluded addresses, passes it to setExcludedResources and keeps it for its own bookkeeping. Today, after clear(), the caller's list has size 0, although the caller never touched it. With the copy, the result's list has size 0 and the caller's still has size 2. Nothing throws in the present case, so the loss would surface far from its cause.

The cure I choose is to copy on the way in. Each of the three setters stores a new ArrayList built from its argument, through one small private method, so the reason is written down once and the setters cannot drift apart. The fields then always hold lists that are modifiable and known to the result alone at the moment of storing, which is precisely what clear() already relies on. Its statements can stay as they are.

The obvious alternative is to leave the setters alone and have clear() assign three new empty lists. That would avoid both the exception and the damage to the caller, but it changes something else: a view obtained from getResources() before clear() is emptied today, and it would then keep its old contents. It would also leave the sharing in place between the setter and clear(), so a caller editing its own list would still be altering the result.

Another option is to make the three fields final and have the setters refill them in place. I decide against it because a view taken before a setter call currently goes on showing the earlier list, and refilling would make it switch to the new contents. It also needs care when the argument is a view of the very list being emptied. Replacing the reference with a copy has neither problem, since the copy is complete before the field is assigned.

There is one deliberate difference for callers. A list changed after being handed over no longer affects the result, where today it does. In PageProcessor the resource data is set from a PageRenderer and the size of getResourceData() is used afterwards, and the other two setters are fed from streams, so these lists are probably finished by the time they are passed. It still has to be checked that no renderer keeps appending to its list later on.

Null needs a word as well. Today setResources(null) is accepted and the failure comes later, when getResources() tries to wrap it or clear() dereferences it. Building an ArrayList from null throws NullPointerException straight away, inside the setter. For resource data the getter would currently return null instead of failing, but clear() would still fail. I see no valid use to protect here, so I let the setter refuse it and say "not null" in the parameter documentation.

The copy is shallow. The AmpResult objects inside the resource data are shared between the caller's list and the result's, as they are now, and I do not want to change that: clear() only removes elements from a list and does nothing to the elements themselves. Order and duplicates carry over because ArrayList takes the elements as the source yields them. The cost is one array of references per setter call, which is small next to rendering a page.

getResourceData() deserves attention because it differs from its two neighbours. It returns the current list itself, not a view, yet the comment above the fields claims that the getters wrap whatever list is current. I keep the behaviour, since a caller may be writing through that getter, and correct the comment. Such writes now land in the result's own copy, so they work even when the setter was given an unmodifiable list, and they no longer leak into the caller's.

The documentation is therefore part of the work, because ownership is the whole question. The field comment should say that the setters copy, each setter should say that the argument stays with the caller, and each getter should say how its return value reacts to clear() and to a later setter call. In clear() itself I want it plain which lists are copies and which are the fixed link lists that callers may still be holding.

A test should set all three lists from unmodifiable sources, put an entry into getLinksToSpider(), call clear() and expect every getter to report empty. A second should pass modifiable lists and check that they keep their elements after clear(), and that adding to them after the setter leaves the result unchanged. A third should feed getResources() back into setResources and then clear. Finally, a view taken before clear() should be empty afterwards, while one taken before a second setResources should still show the first contents.

@@ -24,8 +24,13 @@
     private final List<String> redirectLinksToSpider = new LinkedList<>();
     private final HreflangData sitemapHreflangData = new HreflangData();
     /**
-     * These lists can be replaced by setters; the getters wrap whatever list is current in an
-     * unmodifiable view, so writes must go through the setter.
+     * These lists are replaced as a whole by their setters. Each setter stores a copy of the list it
+     * is given, so the lists held here are always modifiable, are never a caller's own list, and can
+     * be emptied in place by clear().
+     * <p>
+     * getResources() and getExcludedResources() wrap the current list in an unmodifiable view, so
+     * writes to those two must go through the setter. getResourceData() returns the current list
+     * itself. A list or view obtained before a setter call keeps showing the earlier contents.
      */
     private List<String> links = new ArrayList<>();
     private List<String> excludedResources = new ArrayList<>();
@@ -36,6 +41,9 @@
     private String axeCoreResult = null;
 
     /**
+     * The returned view is read-only and shows the list held at the time of the call: clear() empties
+     * it, but once setResources() has replaced that list the view keeps the earlier resources.
+     *
      * @return The resources found and currently requested to be rendered.
      */
     public List<String> getResources() {
@@ -43,13 +51,21 @@
     }
 
     /**
-     * @param resources The requested resources.
+     * Replaces the requested resources with a copy of the given list.
+     * <p>
+     * The given list stays with the caller: it may be unmodifiable, clear() does not empty it, and
+     * later changes to it are not seen by this result.
+     *
+     * @param resources The requested resources, not null.
      */
     public void setResources(final List<String> resources) {
-        this.links = resources;
-    }
-
-    /**
+        this.links = ownCopy(resources);
+    }
+
+    /**
+     * The returned view is read-only and shows the list held at the time of the call: clear() empties
+     * it, but once setExcludedResources() has replaced that list the view keeps the earlier ones.
+     *
      * @return The request resources excluded by the crawl configuration.
      */
     public List<String> getExcludedResources() {
@@ -57,12 +73,16 @@
     }
 
     /**
-     * Set the list of request resources excluded by the crawl configuration.
-     *
-     * @param excludedResources The excluded resources.
+     * Set the list of request resources excluded by the crawl configuration to a copy of the given
+     * list.
+     * <p>
+     * The given list stays with the caller: it may be unmodifiable, clear() does not empty it, and
+     * later changes to it are not seen by this result.
+     *
+     * @param excludedResources The excluded resources, not null.
      */
     public void setExcludedResources(final List<String> excludedResources) {
-        this.excludedResources = excludedResources;
+        this.excludedResources = ownCopy(excludedResources);
     }
 
     /**
@@ -87,6 +107,9 @@
     }
 
     /**
+     * Returns the list held by this result, not a view of it. It is never the list that was passed to
+     * setResourceData(), so writing to it does not affect the caller of the setter.
+     *
      * @return The resources data.
      */
     public List<AmpResult> getResourceData() {
@@ -94,10 +117,15 @@
     }
 
     /**
-     * @param resourceData The resources data.
+     * Replaces the resources data with a copy of the given list; the elements are shared.
+     * <p>
+     * The given list stays with the caller: it may be unmodifiable, clear() does not empty it, and
+     * later changes to it are not seen by this result.
+     *
+     * @param resourceData The resources data, not null.
      */
     public void setResourceData(final List<AmpResult> resourceData) {
-        this.resourceData = resourceData;
+        this.resourceData = ownCopy(resourceData);
     }
 
     public LanguageErrorCollection getLanguageErrors() {
@@ -134,11 +162,16 @@
 
     /**
      * Clears the contents of this crawl result.
+     * <p>
+     * The lists held here are emptied in place, so callers still holding one from a getter see it
+     * emptied. Lists that were passed to the setters are left as they are.
      */
     public void clear() {
+        // Always our own modifiable lists, see ownCopy().
         links.clear();
         excludedResources.clear();
         resourceData.clear();
+        // Fixed for the lifetime of this object.
         linksToSpider.clear();
         redirectLinksToSpider.clear();
         sitemapHreflangData.clear();
@@ -157,4 +190,19 @@
                 + ", mRenderFailureReason=" + renderFailureReason
                 + ", mAxeCoreResult=" + axeCoreResult + "]";
     }
+
+    /**
+     * Copies a list handed in by a caller. clear() empties the lists of this class in place, so
+     * storing the caller's list itself would empty it too, or make clear() fail if that list is
+     * unmodifiable.
+     * <p>
+     * The copy is complete before the field is assigned, so a view returned by one of the getters can
+     * be passed back to its setter. Only the list is copied, the elements are shared.
+     *
+     * @param source The list passed to a setter, not null.
+     * @return A new modifiable list with the same elements in the same order.
+     */
+    private static <T> List<T> ownCopy(final List<T> source) {
+        return new ArrayList<>(source);
+    }
 }
